The test host helper hands every started screen back as a plain Activity, so the shortcuts that promise MainActivity, and every test that wants a specific screen, have to cast the result. The "start it and expect this screen" step ends up written as a cast in several places. A wrong screen is also only caught after it has been fully created and the main looper has run. Starting or following into a screen should be able to name the expected screen type once and get that type back. Existing callers should keep working unchanged.

Today `start(Intent)` asks the package manager to resolve the intent and throws an IllegalStateException when nothing takes it. It loads the named class with `Class.forName(...).asSubclass(Activity.class)`, builds and sets it up through Robolectric, idles the main looper and returns a plain `Activity`. `follow(Activity)` pulls the next started intent from the shadow, throws if there is none, and hands it to `start`. Both return `Activity`, so anything that knows which screen it expects has to cast.

Inside this class that happens twice. `main()` does `(MainActivity) start(...)` and `home()` does `(MainActivity) follow(launch())`. Outside it, tests do the same thing: one does `(EntryDetail) AppHost.start(detail.getIntent())` and another does `(EntryDetail) AppHost.follow(pop)`. The idea "start this and it must be that screen" is spelled as a trailing cast every time, and the check comes late. By the time the cast runs, the wrong activity has been created, set up and idled, and any side effects it has already happened.

The code already narrows the loaded class with `asSubclass(Activity.class)`. So the natural fix is to let the caller supply that bound. I plan a generic overload, `start(Intent, Class<T>)`, that narrows with `asSubclass(expected)` instead of `Activity.class` and returns `T`. I also plan a matching `follow(Activity, Class<T>)` that does the shadow lookup and delegates to it. The existing one-argument `start` and `follow` become thin calls with `Activity.class`, so the resolve, load and build path lives in one place. `main()` and `home()` then pass `MainActivity.class` and lose their casts.

I considered the other shape the code suggests: build as now, then cast with `expected.cast(activity)` at the end. That only moves the cast around. It still builds the wrong screen before noticing, and it keeps the loaded class at `? extends Activity`, which is why the cast is needed at all. Narrowing the class before `Robolectric.buildActivity` lets the types flow. `buildActivity` is generic in the class it receives, so with a `Class<? extends T>` the controller's `get()` yields a subtype of `T` and needs no cast.

I also thought about changing the one-argument `start` itself into a generic method inferred from the assignment target. That would let `(EntryDetail) AppHost.start(...)` compile silently against an unchecked inference, and it hides the expected type rather than naming it. An explicit `Class<T>` argument states the intent and gives `asSubclass` something real to check against. Keeping the one-argument forms means every current caller compiles and behaves as before. That includes `Activity splasher = AppHost.launch()` and `Activity list = AppHost.follow(main)`. The casts in other tests stay valid too; they can move to the typed overloads later.

On the success path nothing changes. Take `main()` with `new Intent("com.garvitor.tennissocial.MainActivity")`. Today the manifest resolves it to MainActivity, `asSubclass(Activity.class)` succeeds, the activity is built, set up and idled, and the cast to MainActivity succeeds. After the change the same resolution happens and `asSubclass(MainActivity.class)` succeeds. The same build, setup and idle follow, and the MainActivity comes back without a cast. `home()` still launches through the launcher intent, still follows whatever Splasher started, and still returns a MainActivity.

The failure path changes, and I want it stated. Suppose the launcher screen's next started intent resolved to some other activity. Today `home()` would build that activity, set it up, idle the looper, and only then throw a ClassCastException from the cast. After the change, `asSubclass(MainActivity.class)` throws a ClassCastException before `buildActivity` is called. The other screen is never created and the looper is not idled for it. The exception type stays the same. Its message now comes from `Class.asSubclass` and no longer from the cast, which only matters to someone reading a failure.

The other failures stay where they were. An intent nobody takes still throws IllegalStateException with "no activity takes " and the intent. A screen that started nothing still throws IllegalStateException with its simple class name and " started nothing". A class name that cannot be loaded still surfaces from `Class.forName`. With `Activity.class` as the bound, the one-argument `start` narrows exactly as it does now, so its behaviour is identical.

The class comment describes the host as starting activities through the manifest. I will add that it can hand them back as the type the caller expects, so the comment matches the new overloads. The existing javadoc lines on `start` and `follow` stay true and stay on the one-argument methods. The new overloads each get their own short comment saying the resolved screen must be of the expected type.

A test for this should show both outcomes. `AppHost.start(intent, EntryDetail.class)` on an entry's intent returns an EntryDetail with its intent intact. Following from MainActivity with the wrong expected class throws ClassCastException, and no further activity is started. The existing tests that go through `main()` and `home()` already cover the MainActivity path and should pass unchanged. They are the main check that the refactor keeps behaviour.

Nothing else in the file needs to move. `launch()` still returns `Activity`, because the launcher screen's type is not something this class needs to pin. `text`, `entry` and `page` cast views, extras and fragments, not started screens, so they are outside this change. The imports stay as they are, since `Class`, `Intent` and `Robolectric` are all in use already.

@@ -20,8 +20,8 @@
 
 /**
  * Does the host's part for the start runner and the tests: starts activities as Android does,
- * through the manifest's intent filters, and runs the app's AsyncTasks, whose replies come on the
- * main looper.
+ * through the manifest's intent filters, hands them back as the type the caller expects, and runs
+ * the app's AsyncTasks, whose replies come on the main looper.
  */
 public final class AppHost {
 
@@ -47,12 +47,20 @@
 
 	/** Resolves the intent through the manifest and starts the activity it names. */
 	public static Activity start(Intent intent) throws Exception {
+		return start(intent, Activity.class);
+	}
+
+	/**
+	 * Resolves the intent through the manifest and starts the activity it names, which must be of
+	 * the expected type; a screen of another type fails before it is built.
+	 */
+	public static <T extends Activity> T start(Intent intent, Class<T> expected) throws Exception {
 		ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
 		if (info == null) {
 			throw new IllegalStateException("no activity takes " + intent);
 		}
-		Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		Class<? extends T> type = Class.forName(info.activityInfo.name).asSubclass(expected);
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return activity;
 	}
@@ -65,12 +73,12 @@
 
 	/** Starts MainActivity by its action, as Splasher does, without the launch before it. */
 	public static MainActivity main() throws Exception {
-		return (MainActivity) start(new Intent("com.garvitor.tennissocial.MainActivity"));
+		return start(new Intent("com.garvitor.tennissocial.MainActivity"), MainActivity.class);
 	}
 
 	/** Launches the app and follows Splasher into MainActivity, the home tabs. */
 	public static MainActivity home() throws Exception {
-		return (MainActivity) follow(launch());
+		return follow(launch(), MainActivity.class);
 	}
 
 	/** The text a screen shows in the view with this id. */
@@ -91,10 +99,15 @@
 
 	/** Starts the activity that the given one asked for last. */
 	public static Activity follow(Activity from) throws Exception {
+		return follow(from, Activity.class);
+	}
+
+	/** Starts the activity that the given one asked for last, which must be of the expected type. */
+	public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null) {
 			throw new IllegalStateException(from.getClass().getSimpleName() + " started nothing");
 		}
-		return start(next);
+		return start(next, expected);
 	}
 }
